A token's selection state lives on the model so it survives its view being rebuilt, but nothing tells anyone when that state changes. If a dropdown row selects a token that is also drawn as a span, the span goes on showing the old state until it happens to be rebuilt. There is also no single way for the UI to flip a token's selection that respects whether the token is disabled.

Tokens should let interested views observe selection changes. They should be notified only on real changes, and there should be a toggle that leaves non-selectable tokens alone.

Today `BaseToken` keeps a plain `mIsSelected` boolean with a getter and a setter that assigns unconditionally. The comment on the field gives the reason: selection lives on the model so that it survives the token view being rebuilt. That only solves half the problem. The state is durable, but it cannot be observed. Any view that draws the token has to re-read `isSelected()` at the right moment, and there is no signal for when that moment is.

The program has at least two readers of this state. The span that renders a token checks `isSelected()` together with `getTokenIconId() > 0` to decide what to draw. The subtitled dropdown row sets its checkbox from `isSelected || !token.isEnabled()`. These are different views over the same token object. When one of them, or any other code, calls `setSelected`, the other learns nothing and keeps stale pixels. The usual workaround is to rebuild everything after every change, which is the cost the model-side state was meant to avoid.

Take a token that starts unselected. Under the current lines, `setSelected(true)` sets the field to true and returns, and no code runs beyond that. The span keeps showing the unselected look until someone rebuilds it. Calling `setSelected(true)` a second time does the same assignment again, and nothing can tell it apart from a real change.

I want the token itself to be the source of change notifications. The class already has a callback shape for clicks: `setOnTokenClickedListener` and `onEditClicked`, which passes `this` so one listener can serve many tokens. I follow that shape with a nested `OnSelectionChangedListener` interface whose single method receives the token and the new state. It is nested in the class rather than placed in a sibling file because it is part of this model's contract. The class is also documented as having no dependencies on the view packages, and a plain callback interface keeps that true. Views implement the interface, and the model never learns about them.

I do not reuse the single-slot pattern of `mOnTokenClickedListener`. The click listener is documented as "only one listener is kept", which fits a single owner reacting to an edit tap. Selection has several observers at once by design, at least the span and the dropdown row. A single slot would make them overwrite each other, so I keep a `List` of listeners with add and remove methods. `add` ignores a listener that is already registered, so a view that re-binds the same token does not get notified twice per change.

`setSelected` changes in one visible way: it returns early when the new value equals the current one, and it notifies only on a real change. Callers that only read `isSelected()` afterwards see exactly what they see today. With the example token, `setSelected(true)` now sets the field and calls every registered listener once with `(token, true)`. A repeated `setSelected(true)` changes nothing and calls nobody. `setSelected(false)` then calls each listener once with `(token, false)`. With no listeners registered, the behaviour is identical to today apart from the skipped reassignment, which has no observable effect.

Notification iterates over a copy of the listener list. A view that unbinds itself from the token inside its callback, which is a natural thing to do when a row is recycled, would otherwise hit a `ConcurrentModificationException` on the live `ArrayList`. The copy is cheap because a token has a handful of observers at most.

A subtle case is re-entrancy. A listener could call `setSelected` again from inside its callback, for example to veto a selection. The inner call notifies everyone with the newer value, and then the outer loop continues. I pass the field's current value to each listener rather than a value captured before the loop. That way a listener later in the outer loop sees the state as it really is, not the value that was already overridden. It may hear the same value twice, but never a stale one. I note this here rather than adding machinery to suppress it, because vetoing from inside a listener is not something the current code does.

The second gap is toggling. A dropdown row that flips selection today has to read `isSelected()`, negate it, and decide for itself whether the token may be touched at all. The subtitled row already treats a disabled token as checked regardless of its selection. That tells me disabled tokens are meant to be non-interactive, but nothing in the model says so. I add `toggleSelected()`, which flips the state through `setSelected`, so listeners fire. It returns whether anything changed. It is guarded by a new `isSelectable()` hook that defaults to `isEnabled()`.

I make selectability a separate overridable hook instead of calling `isEnabled()` directly inside the toggle. The class already expresses per-token behaviour through small boolean hooks such as `isEditable`, `hasCheckbox` and `hasCustomSubtitle`, so this fits. A subclass may also want a token that is enabled but fixed in place, or the reverse. `setSelected` itself stays unguarded. Programmatic selection, such as restoring state or pre-selecting from data, must still work on disabled tokens exactly as it does now. Only the user-facing toggle respects selectability. For a disabled token that starts unselected, `toggleSelected()` returns false, the state stays false and no listener runs. For an enabled one, it returns true, the state becomes true and listeners get `(token, true)`.

The documentation has to follow. The class comment gains a paragraph on how views should observe selection. The field comment now says why listeners exist. `isEnabled()` mentions that it is the default for selectability, so an override of `isEnabled` does not surprise anyone by also changing toggle behaviour. The new interface sits next to the `Type` enum, the class's other nested type. I add `java.util.ArrayList` and `java.util.List` imports, grouped after the Android import.

Nothing existing is renamed or removed. `Type`, the abstract getters, `onEditClicked` and the click listener keep their shape, so every subclass and caller compiles as before. The new interface passes a raw `BaseToken`, matching how the span and the rows already hold tokens.

A test should pin down four things. First, `setSelected` with an unchanged value fires no listener, while a changed value fires each registered listener exactly once with the new state. Second, registering the same listener twice still yields one call. Third, a listener that removes itself during its callback neither breaks iteration nor is called on the next change. Fourth, `toggleSelected()` returns false and leaves state and listeners untouched when `isSelectable()` is false, and flips and notifies when it is true. It should also check that `setSelected(true)` still selects a disabled token.

@@ -1,6 +1,9 @@
 package com.facebook.widget.tokenizedtypeahead.model;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base abstract class for the data model behind a Token View that we display in {@link com.facebook.widget.tokenizedtypeahead.TokenizedAutoCompleteTextView}.
@@ -8,14 +11,21 @@
  *
  * This model class should not have dependencies on the view layer packages (com.facebook.widget.tokenizedtypeahead.ui)
  *
+ * Several views may render the same token at once (the span in the text field and a row in the
+ * dropdown). Views that depend on the selection state register an
+ * {@link OnSelectionChangedListener} instead of polling {@link #isSelected()}, so a change made
+ * through one view is reflected in the others without rebuilding them.
+ *
  * @param <T> Data type associated with a token
  * */
 public abstract class BaseToken<T> {
   /**
    * Selection state lives on the model rather than the view, so it survives the token view being
-   * rebuilt.
+   * rebuilt. Views learn about changes through {@link #mOnSelectionChangedListeners}.
    */
   private boolean mIsSelected;
+  private final List<OnSelectionChangedListener> mOnSelectionChangedListeners =
+      new ArrayList<OnSelectionChangedListener>();
   private OnTokenClickedListener mOnTokenClickedListener;
   /**
    * Fixed at construction; subclasses pass their own constant to the constructor.
@@ -93,12 +103,65 @@
     return mIsSelected;
   }
 
+  /**
+   * Sets the selection state. Registered listeners are notified only when the state actually
+   * changes; setting the current value again does nothing.
+   */
   public void setSelected(boolean isSelected) {
+    if (mIsSelected == isSelected) {
+      return;
+    }
     mIsSelected = isSelected;
+    notifySelectionChanged();
+  }
+
+  /**
+   * Flips the selection state of this token if it is selectable, notifying listeners.
+   * @return true if the state changed, false if the token is not selectable
+   */
+  public boolean toggleSelected() {
+    if (!isSelectable()) {
+      return false;
+    }
+    setSelected(!mIsSelected);
+    return true;
+  }
+
+  /**
+   * Returns whether user interaction may change the selection of this token.
+   * Defaults to {@link #isEnabled()}. This only affects {@link #toggleSelected()};
+   * {@link #setSelected(boolean)} still applies to any token.
+   */
+  public boolean isSelectable() {
+    return isEnabled();
+  }
+
+  /**
+   * Registers a listener for selection changes. Registering the same listener twice has no effect.
+   */
+  public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    if (!mOnSelectionChangedListeners.contains(listener)) {
+      mOnSelectionChangedListeners.add(listener);
+    }
+  }
+
+  public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mOnSelectionChangedListeners.remove(listener);
+  }
+
+  private void notifySelectionChanged() {
+    // Iterate over a copy so a listener may unregister itself while being notified.
+    List<OnSelectionChangedListener> listeners =
+        new ArrayList<OnSelectionChangedListener>(mOnSelectionChangedListeners);
+    for (OnSelectionChangedListener listener : listeners) {
+      // Read the field each time so a listener that changed the state sees the current value.
+      listener.onSelectionChanged(this, mIsSelected);
+    }
   }
 
   /**
    * Returns whether this token is enabled in the TokenizedTypeaheadTextView.
+   * Disabled tokens are not selectable by default; see {@link #isSelectable()}.
    */
   public boolean isEnabled() {
     return true;
@@ -147,6 +210,17 @@
    */
   public void onEditClicked() {
     mOnTokenClickedListener.onEditClicked(this);
+  }
+
+  /**
+   * Notified when the selection state of a token changes.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param token the token whose state changed, so one listener can serve many tokens
+     * @param isSelected the new selection state
+     */
+    void onSelectionChanged(BaseToken token, boolean isSelected);
   }
 
   /**
